The page messages put the word "page" after the argument, so a caller passing a name like "Home page" gets "Home page page loaded." and "Home page page not loaded.". Both messages should read correctly whether or not the name already ends in "page".

Right now `pageLoaded` and `pageNotLoaded` put the argument straight into "{0} page loaded." and "{0} page not loaded.". The only example the comment gives, "Home page loaded.", assumes the caller passes a bare name like "Home". A name taken from a title or a heading often already ends in "page", and then the word appears twice. The Title, Tag, Label, Link and Locator messages put their fixed word in front of the argument, so only these two methods have this problem.

I want both methods to accept either form of the name. Changing the pattern or adding overloads would mean every caller has to know which form to pass. Instead, a small private helper, `pageName`, drops one trailing " page" from the argument before formatting, and both methods use it. The match ignores case, so "Home Page" is handled too. It uses `regionMatches`, so no locale-dependent lowercasing is involved. The suffix includes the leading space and must have something in front of it, so a word like "Homepage" is left alone. The argument " page" on its own is also left alone, because stripping it would leave an empty name. Only one suffix is removed, so "page page" becomes "page".

Null keeps its current behaviour. The helper returns null unchanged, and `MessageFormat` still writes it as "null", as the comment on `isDisplayed` describes. Trailing whitespace is not trimmed, so "Home page " is still formatted as it is today. I leave that alone rather than change whitespace handling the task does not ask about. I also extend the comment in `pageLoaded` to mention the stripping so it does not mislead. A test should check these cases: "Home" and "Home page" both give "Home page loaded.", "Home Page" gives "Home page not loaded.", and null still gives "null page loaded.".

For example, `pageLoaded("Home page")` gives "Home page page loaded." today and will give "Home page loaded.". `pageNotLoaded("Checkout")` gives "Checkout page not loaded." both before and after the change.

@@ -180,10 +180,11 @@
      */
     public static String pageLoaded(String string) {
         // The argument comes first here, as in "Home page loaded.", unlike the Title, Tag, Label,
-        // Link and Locator messages, which start with a fixed word.
+        // Link and Locator messages, which start with a fixed word. A trailing " page" in the
+        // argument is dropped so that "Home page" does not give "Home page page loaded."
         String pattern = "{0} page loaded.";
         MessageFormat formatter = new MessageFormat(pattern, Locale.US);
-        return (formatter.format(new Object[] {string}));
+        return (formatter.format(new Object[] {pageName(string)}));
     }
     
     /**
@@ -193,7 +194,20 @@
     public static String pageNotLoaded(String string) {
         String pattern = "{0} page not loaded.";
         MessageFormat formatter = new MessageFormat(pattern, Locale.US);
-        return (formatter.format(new Object[] {string}));
+        return (formatter.format(new Object[] {pageName(string)}));
+    }
+    
+    /**
+     * @param string
+     * @return string without one trailing " page" (any case), or string itself; null stays null
+     */
+    private static String pageName(String string) {
+        String suffix = " page";
+        if (string != null && string.length() > suffix.length()
+                && string.regionMatches(true, string.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return string.substring(0, string.length() - suffix.length());
+        }
+        return string;
     }
     
  }
